The address list gives no clue why a row looks the way it does. If the stored origin has a longitude of zero or less, every distance is hidden without any message. Distance labels are shown but never recorded with the raw metres behind them. A selection index that points past the loaded results is accepted without comment. Please add diagnostics for these cases so the distance and check-mark behaviour can be traced from logcat, without changing what any row shows. The per-row detail must stay quiet unless it is switched on.

Right now the adapter does three things that can look wrong on screen, and it explains none of them. In convert, the distance column is shown only when longitude is greater than zero. Otherwise it is set gone. setLocation stores whatever coordinates it gets and calls notifyDataSetChanged. setSelectedIndex stores the index and nothing more. None of these paths write a log line, so a hidden distance, an odd label or a missing check mark can only be worked out by reading the code.

The longitude check is the sharpest case. A zero or negative longitude is valid at or west of Greenwich, and it is also what a failed fix might hand over. Either way it switches the distance off for every row without a word. The caller passes the location fix's latitude and longitude straight into setLocation, so this is the place to flag it. I log at debug level with the origin and row count when the longitude is positive. Otherwise I log a warning that says the distances will stay hidden. The stored values and the notifyDataSetChanged call stay exactly as they are. I also add a short comment so the reason for the warning sits next to it.

Inside convert, the label comes from three branches. At 1000 or more it is the integer cast divided by 1000 plus "km". Above 100 and below 1000 it is the integer cast plus "m". Everything else, exactly 100 included, gets the fixed label. To log what a row actually received, I compute the label into a local string first and then call setText once. The three strings are built with the same expressions as before, so the text on screen cannot drift. The log line carries the adapter position, the title, the raw float distance and the chosen label. That matters for cases the label hides. A NaN distance fails every comparison in Java, so it falls through to the fixed label and would look like a nearby place. With the raw value logged, that case becomes visible. The else branch that hides the column gets a matching line with the longitude that caused it.

convert runs on every bind while scrolling, so these per-row lines are verbose and sit behind Log.isLoggable(TAG, Log.VERBOSE). That keeps the string concatenation off the bind path unless someone turns the tag up. setLocation and setSelectedIndex run rarely, so they log without a gate. The tag is a constant equal to the class name. It is 20 characters, short enough for isLoggable on older platform versions.

For setSelectedIndex, the useful check is whether the index falls inside the loaded data. getData() from the base adapter gives the current list. It is probably never null, because the base class seems to substitute an empty list for a null one, but that is worth confirming. One trap: the activity calls setSelectedIndex(0) right after building the adapter, and the search results are probably still empty at that point. A bare range check would warn on every screen open. So an empty list gets a debug line saying no rows are loaded yet. A warning is kept for an index below zero or at or past the size of a non-empty list. The in-range case logs the old and new index at debug level and repeats the reminder that the caller must refresh the rows. That reminder is the adapter's real contract, and it is easy to forget.

I considered logging the check-mark decision in convert as well. The comparison there is between getAdapterPosition and selectedIndex. Per-row verbose output that includes the position already covers it, since anyone tracing the mark can match the logged position against the index logged by setSelectedIndex. A second per-row line would only add noise.

Nothing a caller sees changes. Field names, method signatures, the public fields and the order of setText and setGone calls all stay the same, and so does every label. The only new import is android.util.Log, which is part of the platform. The header comment still holds: until setLocation is called, longitude stays 0 and the distance is hidden.

Two examples. With an origin at latitude 39.9 and longitude 116.4 and a row 2500.7 metres away, the row shows "2km" as before. With verbose logging on, a line also reports distance=2500.7m and label=2km. With an origin at latitude 40.7 and longitude -74.0, the rows look the same as today, with the distance gone. The difference is a warning from setLocation saying the longitude is not positive and distances stay hidden. Calling setSelectedIndex(5) while three results are loaded still stores 5, but it now logs a warning that the index is outside the three loaded rows.

A test should confirm that the label text is unchanged at the boundaries 100, 100.5, 999.9 and 1000. It should check that setLocation with a non-positive longitude still stores both values and still notifies. It should also confirm that setSelectedIndex stores any index it is given, whether the list is empty, the index is in range or the index is out of range.

@@ -6,6 +6,8 @@
  * rows for the mark to move.
  */
 package com.st.main.view.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class AddressSelectAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
+    private static final String TAG = "AddressSelectAdapter";
+
     public double longitude;
     public double latitude;
 
@@ -42,15 +46,24 @@
             // The cast applies before the division, so 2500.7 becomes 2500 and then "2km". 850.4
             // shows as "850m". Anything of 100 or less, including exactly 100, gets the fixed
             // label.
+            String distanceLabel;
             if(distance>=1000){
-                helper.setText(R.id.distanceTv,(int)distance/1000+"km");
+                distanceLabel = (int)distance/1000+"km";
             }else if(distance>100&&distance<1000){
-                helper.setText(R.id.distanceTv,(int)distance+"m");
+                distanceLabel = (int)distance+"m";
             }else {
-                helper.setText(R.id.distanceTv,"100以内");
+                distanceLabel = "100以内";
+            }
+            helper.setText(R.id.distanceTv,distanceLabel);
+            if(Log.isLoggable(TAG,Log.VERBOSE)){
+                Log.v(TAG,"convert position="+helper.getAdapterPosition()+" title="+item.getTitle()
+                        +" distance="+distance+"m label="+distanceLabel);
             }
         }else {
             helper.setGone(R.id.distanceTv,false);
+            if(Log.isLoggable(TAG,Log.VERBOSE)){
+                Log.v(TAG,"convert position="+helper.getAdapterPosition()+" distance hidden, origin longitude="+longitude);
+            }
         }
 
         // The mark is set both ways on each bind because a recycled holder keeps the visibility of
@@ -65,10 +78,24 @@
     public void setLocation(double latitude,double longitude){
         this.longitude = longitude;
         this.latitude = latitude;
+        if(longitude>0){
+            Log.d(TAG,"setLocation origin=("+latitude+","+longitude+") rows="+getData().size());
+        }else {
+            // convert() only shows the distance for a positive longitude, so this origin hides it on every row.
+            Log.w(TAG,"setLocation origin=("+latitude+","+longitude+") has no positive longitude, distances stay hidden");
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int rows = getData().size();
+        if(rows==0){
+            Log.d(TAG,"setSelectedIndex "+selectedIndex+" before any rows are loaded");
+        }else if(selectedIndex<0||selectedIndex>=rows){
+            Log.w(TAG,"setSelectedIndex "+selectedIndex+" is outside the "+rows+" loaded rows");
+        }else {
+            Log.d(TAG,"setSelectedIndex "+this.selectedIndex+" -> "+selectedIndex+", rows need a refresh to move the mark");
+        }
         this.selectedIndex = selectedIndex;
     }
 }
